In the stack details list, a description that the user has opened closes again as soon as its row scrolls off screen and is bound once more. People comparing several long categories have to reopen the same text repeatedly. The header also gives assistive technology no hint that it opens or closes anything. An opened row should stay open for as long as the same list is in use, until the user closes it. Screen reader users should be able to tell whether a row is open or closed, and to open or close it directly. Rows still start closed.

Whether a row is open lives only in the visibility of `descView`. `onBindViewHolder` sets that view to `View.GONE` every time it runs, and the click listener then flips it by reading the view's current visibility. The view is therefore both the display and the only record of the state, and the record is wiped on each bind. The comment in that spot says as much: the expanded state is not kept when a row scrolls away and back.

Take a list where the user taps the header at position 3. Under the present lines `descView` goes from `GONE` to `VISIBLE`. The user scrolls far enough for the holder to be recycled, then returns; position 3 is bound again and the description is `GONE`. With the new lines the tap also puts 3 into a set, the later bind finds 3 there and sets `VISIBLE`, and the text is still open. A second tap takes 3 out again, so any bind after that gives `GONE`.

Simply deleting the `GONE` assignment would not do. Holders are reused, so a holder opened for position 3 could later be bound to position 9 and show that row open although nobody has touched it. The bind has to set the visibility in both directions, from something that belongs to the row and not to the view. For position 9, which is not in the set, the new bind gives `GONE` whatever the holder showed before.

I keep that record in the adapter as a set of open positions. Keying by the category object is the other obvious choice, but it would rest on how that class defines equality, and two equal entries would then open together. Positions are enough here: the adapter gets its list through the constructor, and I add nothing that inserts or moves rows. If the list were ever reordered in place, the set would point at the wrong rows, so the comment on the field states that assumption.

The lifetime of the record is the lifetime of the adapter. `PrivacyCategoryAdapter` holds a `stackAdapter` and constructs a `StackDetailsAdapter` for it; if it constructs a new one, that one probably starts with every row closed, just as it would now. That fits the request, which is about scrolling within one list. Passing the state in from outside would need a constructor parameter that no caller asks for yet, so I leave the constructor as it is and existing construction keeps compiling.

The second half of the need is that the open or closed state is never reported. The header is a `TextView` with a click listener, so an accessibility service can activate it but has nothing in these lines telling it that the header controls a collapsible section. Android has standard expand and collapse actions for exactly this, and services can derive the current state from which one a node offers. Using them also avoids new wording: a spoken state text would have to be translated, and I have no localized strings for it here.

I attach an accessibility delegate to `nameView` on each bind, next to the click listener and bound to the same holder and position. It offers collapse when the position is in the set and expand when it is not. For position 3 before any tap, the node offers expand; after the tap it offers collapse. Because the delegate consults the set whenever node information is requested, it needs no separate update when the state changes. Setting it again on bind replaces the previous one, so a reused header never reports on its former row.

When a service requests one of those actions, the delegate toggles the row only if the request actually changes something. An expand request on an open row must not close it, which is what a blind toggle would do. Such a request goes to the superclass instead, as does every other action, so the ordinary click still reaches the listener. The click and both actions go through one toggle function, which keeps the set and the visibility in step. The delegate comes from the AndroidX core library, which already supplies `DrawableCompat` here, so no new dependency is needed.

The comments have to follow. The one about collapsing on every bind and the one saying the adapter stores no expanded state both become false, so I replace the first and drop the second. The class summary gains a sentence about the remembered state and the accessibility actions. I leave the arrow alone: it points the same way in both states today, and changing how it looks is a separate visual decision.

A test should bind position 3, click its header, bind a different holder to position 3 and expect a visible description. It should also bind the first holder to position 9 and expect `GONE`, which guards against state leaking through reuse. On the accessibility side, it should check that a closed row offers only expand out of the two actions, that performing expand opens it, and that a repeated expand leaves it open.

@@ -3,18 +3,24 @@
  * a trailing arrow, an optional tip, and an HTML description that starts hidden and toggles when
  * the header is tapped. Colors and fonts from the constructor style the name and description,
  * while the tip color and icon tints are read from ConsentStore each time a row is bound. Each
- * category's first child item must be a Description, because binding casts childItems[0].
+ * category's first child item must be a Description, because binding casts childItems[0]. The
+ * adapter remembers which rows are open, so they stay open when they scroll away and back, and
+ * each header offers the matching expand or collapse action to accessibility services.
  */
 package com.selmemex.mobilesdk.consent.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.ConsentStore
 import com.selmemex.mobilesdk.R
@@ -32,6 +38,12 @@
     private val boldFontName: String
 ) :
     RecyclerView.Adapter<StackDetailsAdapter.StackViewHolder>() {
+    /**
+     * Positions of the rows whose description is open. This relies on the categories keeping
+     * their order for as long as the adapter is in use.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: StackViewHolder, position: Int) {
         val category = categories[position]
         ViewStyler.applyTextColor(holder.nameView, titleTextColor)
@@ -106,24 +118,60 @@
         // Needed so links in the converted HTML respond to taps.
         holder.descView.movementMethod = LinkMovementMethod.getInstance()
         holder.descView.text = HtmlConverter.toSpanned(description.text)
-        // Collapsed on every bind, so the expanded state is not kept when a row scrolls away and
-        // back.
-        holder.descView.visibility = View.GONE
+        // Set in both directions on every bind, because a reused holder may still show the state
+        // of another row.
+        holder.descView.visibility =
+            if (position in expandedPositions) View.VISIBLE else View.GONE
 
-        // Only the holder's views change, and the adapter stores no expanded state.
         holder.nameView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (holder.descView.visibility == View.VISIBLE) {
-                    holder.descView.visibility = View.GONE
-                } else {
-                    holder.descView.visibility = View.VISIBLE
-                }
+                toggleExpanded(holder, position)
             }
         })
+        ViewCompat.setAccessibilityDelegate(
+            holder.nameView,
+            HeaderAccessibilityDelegate(holder, position)
+        )
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    private fun toggleExpanded(holder: StackViewHolder, position: Int) {
+        if (expandedPositions.remove(position)) {
+            holder.descView.visibility = View.GONE
+        } else {
+            expandedPositions.add(position)
+            holder.descView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers collapse on an open row and expand on a closed one, which also tells accessibility
+     * services the current state.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val holder: StackViewHolder,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An expand request on an open row, or the reverse, must not toggle it.
+            if (action == availableAction()) {
+                toggleExpanded(holder, position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): Int =
+            if (position in expandedPositions) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
     }
 
     inner class StackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
